Rebuilding a controller context from an Intent trusts whatever sits under the context extra. A value that is not a HashMap fails with a bare ClassCastException. Worse, a map whose values are not strings is copied without complaint, and the failure only appears later, in an unrelated getter, far from its cause.

Malformed extras should be rejected at the moment the context is rebuilt, with a message that names the offending type or entry. Any Map should be accepted rather than only a HashMap. The existing "not found" failure and the handling of a missing extra should stay as they are.

Today `fromIntent` starts from a fresh context, pulls the extras bundle and casts the object under the context extra straight to `HashMap<String, String>`. If that object is null, or there are no extras, it throws a RuntimeException with "Controller Context not Found". Otherwise it calls `putAll` on the map. The cast is unchecked in its type arguments, so only the raw HashMap part is verified. Any other object fails with a ClassCastException that carries no hint of which extra or which activity was involved.

The more dangerous gap is what the cast does not check. A HashMap holding an Integer value under, say, the pane id key passes the cast and passes `putAll`. It sits inside the context until someone calls `getPaneId`. That getter returns through the `String` type parameter, so the implicit cast fails there with a ClassCastException. By then the stack trace points at a getter, not at the Intent that delivered the bad data. Non-string keys go in just as quietly.

What I want is validation at the single entry point where foreign data enters this class. Every getter and setter already works on fixed string keys and string values. So the contract is simple: the extra must be a map, every key must be a String, and every value must be a String or null. Null values have to stay legal, because the no-argument constructor itself stores a null handle. A context built by `new ControllerContext()` and sent through an Intent therefore carries a null value for the view controller handle key.

One alternative is to keep the HashMap cast and wrap it in a try/catch that rethrows with a better message. That does nothing for the bad-entry case, which is the one that fails far from its source. I would rather read the extra as a plain Object and check it with `instanceof Map`. Then I copy entry by entry through a private helper that checks each key and value before putting it. Accepting any `Map` instead of only `HashMap` also costs nothing. The copy only needs iteration, and a context built from a TreeMap or another serializable map is just as usable.

For the failure type I keep ClassCastException for both the wrong-container case and the bad-entry case. The wrong-container case already throws that type today, so callers that catch it keep working. A bad entry would have produced a ClassCastException anyway, only later. The missing-extra case keeps its RuntimeException and its exact "Controller Context not Found" text. I reorder the code so the null check comes first and the happy path is no longer inside an else. The existing comment about entries overwriting the null handle still holds, since the helper puts into the result after the constructor has run.

I also pull the extra key into a private constant. It now appears in the lookup and in the wrong-type message, and I do not want two copies of that long string drifting apart. It stays private and keeps its value, so nothing that writes the extra elsewhere is affected. The new `Map` usage needs a `java.util.Map` import. The class header comment and the method javadoc both describe the old cast behaviour, so both need to be rewritten to state the new contract.

Partial copies are not a concern. The helper writes into the freshly built `result`, and if it throws midway, that object is never returned. No caller can observe a half-filled context. Iteration order of the source map only affects which bad entry is reported first, never whether the call fails.

Take an extra that is a HashMap with the pane id key mapped to Integer 3. Today `fromIntent` returns normally, and a later `getPaneId` throws a ClassCastException with no mention of the context. With the new lines, `fromIntent` itself throws a ClassCastException reading "Controller Context value for com.eldato.android.view.controller.PANE_ID is java.lang.Integer, not a String".

Now take an extra that is the String "x". Today the cast throws a ClassCastException that does not name the extra. Afterwards it throws a ClassCastException saying the extra holds java.lang.String, not a Map. A TreeMap of strings fails today and is accepted afterwards, producing the same context a HashMap with those entries would.

Callers are unaffected on the good path. The base activity only calls `fromIntent` when an intent is present, and falls back to a new context otherwise. The contexts built by the context factory, the tabbed form activity and the calendar fragment only ever store strings through the setters, so everything they send still round-trips unchanged.

Tests should pin down several behaviours. An intent without extras, and one whose extra is absent, still throw RuntimeException with the original text. A null-valued handle round-trips. A non-map extra throws ClassCastException naming the type. A map with a non-String value or a non-String key throws at rebuild time rather than at a getter. A non-HashMap map of strings is accepted.

@@ -1,7 +1,8 @@
 /*
  * String-to-string map that carries controller identity and pane settings from a controller to the
  * activity it starts. As a HashMap it is Serializable, which lets it travel as an Intent extra,
- * and fromIntent rebuilds a copy on the other side. Each getter and setter pair works on one fixed
+ * and fromIntent rebuilds a copy on the other side, rejecting an extra that is not a map of strings
+ * at that point rather than in a later getter. Each getter and setter pair works on one fixed
  * key, and getters return null when the key is absent.
  */
 package com.eldato.android.controller;
@@ -12,8 +13,11 @@
 import com.client.app.core.control.dialog.Dialog2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ControllerContext extends HashMap<String, String> {
+
+	private static final String CONTEXT_EXTRA = "com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT";
 
 	/**
 	 * Even the empty context holds the handle key, mapped to null.
@@ -27,23 +31,26 @@
 	}
 	
 	/**
-	 * Throws a RuntimeException when the intent has no extras or no context extra. A value that is
-	 * not a HashMap under that key fails the cast with ClassCastException.
+	 * Throws a RuntimeException when the intent has no extras or no context extra. Throws a
+	 * ClassCastException naming the problem when the extra is not a Map, or when it holds a key that
+	 * is not a String or a value that is neither a String nor null. Any Map of strings is accepted.
 	 */
 	public static ControllerContext fromIntent(Intent intent) {
 		ControllerContext result = new ControllerContext();
-		HashMap<String, String> bundleContext = null;
+		Object bundleContext = null;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			bundleContext = (HashMap<String, String>) bundle
-					.get("com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT");
+			bundleContext = bundle.get(CONTEXT_EXTRA);
 		}
-		if (bundleContext != null) {
-			// Entries from the extra overwrite the null handle set by the no-argument constructor.
-			result.putAll(bundleContext);
-		} else {
+		if (bundleContext == null) {
 			throw new RuntimeException("Controller Context not Found");
 		}
+		if (!(bundleContext instanceof Map)) {
+			throw new ClassCastException("Controller Context extra " + CONTEXT_EXTRA + " holds "
+					+ bundleContext.getClass().getName() + ", not a Map");
+		}
+		// Entries from the extra overwrite the null handle set by the no-argument constructor.
+		copyEntries((Map<?, ?>) bundleContext, result);
 		return result;
 	}
 
@@ -95,4 +102,23 @@
 		put("com.eldato.android.view.controller.VIEW_TYPE", viewType);
 	}
 
+	/**
+	 * Copies every entry of source into target, rejecting any key that is not a String and any value
+	 * that is neither a String nor null, so a malformed extra fails here instead of in a getter.
+	 */
+	private static void copyEntries(Map<?, ?> source, ControllerContext target) {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				throw new ClassCastException("Controller Context key " + key + " is not a String");
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Controller Context value for " + key + " is "
+						+ value.getClass().getName() + ", not a String");
+			}
+			target.put((String) key, (String) value);
+		}
+	}
+
 }
